ScreenRouter has four public constructors, and each one spells out its own full set of assignments to the same seven fields, in differing orders. The only thing that really varies between them is the kind number and which argument lands in which slot, and that is hard to pick out from the repeated assignments. Please reduce this to a single place where the fields are set, so the slot mapping for each kind can be read and checked at a glance. The public constructors, the field values they produce and the documented meaning of each kind must stay as they are.

The class bundles four screen bodies behind one kind number, and every public constructor fills the same seven final fields: kind, primary, secondary, state, extra, callback and context. Today each constructor does that by hand, so there are four blocks of seven assignments, twenty-eight lines in total. The information that matters is small: which number goes into kind, and how the typed parameters map onto the shared slots.

The repetition would be merely dull if the blocks were identical, but they are not. Kind 3 assigns callback before context. Kinds 0 and 1 assign context before callback. Kind 2 puts callback second, ahead of state and secondary. None of this affects the result, since plain field writes have no side effects that depend on order, yet a reader has to compare the blocks line by line to convince themselves of that. The differences look meaningful and are not.

I want one private constructor that takes kind plus the six slots and does the assignments once. Each public constructor then becomes a single this(...) call that states its kind and its slot mapping. For the parameter order I follow the order the fields are declared in, which ends with state, extra, callback, context. With that choice all four delegating calls read the same after the number: primary, secondary, state, extra, callback, context. Any departure from that sequence would stand out immediately.

The alternative that the code suggests is to go further and split the class into one type per kind, each with properly typed fields, which would remove the casts the header describes. That is a much larger step. Callers construct ScreenRouter directly, and the fields are public, so other code may probably read them too. Static factories with descriptive names would also force callers to change. Neither is needed to remove this duplication, so I keep the public surface as it stands and only change how the constructors do their work.

Overload resolution needs a moment of care, because the existing constructors are told apart purely by parameter types. The private one takes seven arguments and the public ones take six, so it can never compete with them for a six-argument call. It also starts with an int, which makes the delegating calls unambiguous. Making it private keeps outside code from building an instance with an arbitrary kind and loosely typed slots; the typed public signatures remain the only way in.

There is one trade-off I should be honest about. An assignment by name is hard to get wrong, whereas a positional call can swap two arguments. The state slot keeps its a0.d0_2 type in the private constructor, so putting a song or a string there fails to compile, but the remaining slots are Object and accept anything. Kind 3 is exposed here, since state, extra and callback are all a0.d0_2, and kind 1 even more so, with context holding one as well. Keeping the parameter names and the argument sequence identical in every call is what makes such a slip easy to see, and I say in the comment that the order follows the field declarations.

Taking the profile screen as an example, ProfileListContent passes navigator, viewModel, mutableState, avatarState, recentState and context. Under the present lines that gives kind 3, primary navigator, secondary viewModel, state mutableState, extra avatarState, callback recentState, and context as the Context. With the delegation, the call forwards 3 followed by those same parameters in their slots, and the private constructor stores exactly the same seven values.

The playlist choice item is the more telling case, because its parameters arrive in a different order from the fields. AddToPlaylistSheetKt passes playlistsState, song, coroutineScope, currentViewModel, context and onDismiss. Today state becomes playlistsState, primary becomes song, secondary becomes coroutineScope, extra becomes currentViewModel, context stays context and callback becomes onDismiss, with kind 0. The new call reorders by name to primary, secondary, state, extra, callback, context, so song comes first and onDismiss lands in callback before context. The stored instance is the same.

The header comment needs attention as well. It says that each constructor fixes kind and fills the shared fields, which stops being true once one constructor receives kind as an argument and does all the filling. I reword it so that the public constructors fix kind and hand over their types, and so that a field's meaning depends on which public constructor built the instance. The comments on the individual constructors describe what each slot holds for that kind, and they remain correct word for word.

A test for this should build one instance through each public constructor with a distinct object in every position, then check kind and all six slots by identity. Distinct values matter most for kinds 1 and 3, where several arguments share a type and the compiler would not notice an exchange. Null arguments are stored without complaint today and still are, because the private constructor performs no checks.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content block whose four bodies, selected by kind, render different screens. Kind
  * 0 renders a playlist choice item, 1 the playlists grid, 2 the search header, and 3 the profile
- * grid. Each constructor fixes kind and fills the shared Object fields with its own types. invoke
- * casts them back in a fixed order for the matching call, so a field's meaning depends entirely on
- * which constructor built the instance. The invoked function's result is returned unchanged.
+ * grid. Each public constructor fixes kind and passes its own types to the private one, which fills
+ * the shared fields. invoke casts them back in a fixed order for the matching call, so a field's
+ * meaning depends entirely on which public constructor built the instance. The invoked function's
+ * result is returned unchanged.
  */
 package com.zaldaro.app.ui;
 
@@ -35,11 +36,14 @@
     public final Object context;
 
     /**
-     * Kind 3: primary holds a W1.t_2, and secondary a ProfileViewModel. extra and callback hold
-     * a0.d0_2 values, and context holds a Context.
+     * Fills the fields for every kind. The parameters follow the order of the field declarations.
+     * Most slots are plain Objects here, so the compiler does not catch two swapped arguments; the
+     * public constructors carry the real types and pass each parameter to the slot of the same
+     * name.
      */
-    public ScreenRouter(W1.t_2 primary, app.profile.ProfileViewModel secondary, a0.d0_2 state, a0.d0_2 extra, a0.d0_2 callback, Context context) {
-        this.kind = 3;
+    private ScreenRouter(int kind, Object primary, Object secondary, a0.d0_2 state,
+                         Object extra, Object callback, Object context) {
+        this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
@@ -49,17 +53,19 @@
     }
 
     /**
+     * Kind 3: primary holds a W1.t_2, and secondary a ProfileViewModel. extra and callback hold
+     * a0.d0_2 values, and context holds a Context.
+     */
+    public ScreenRouter(W1.t_2 primary, app.profile.ProfileViewModel secondary, a0.d0_2 state, a0.d0_2 extra, a0.d0_2 callback, Context context) {
+        this(3, primary, secondary, state, extra, callback, context);
+    }
+
+    /**
      * Kind 0 is a playlist choice item in a lazy list. extra is a PlaylistViewModel and secondary is
      * the CoroutineScope.
      */
     public ScreenRouter(a0.d0_2 state, SearchSong primary, CoroutineScope secondary, PlaylistViewModel extra, Context context, Function0 callback) {
-        this.kind = 0;
-        this.state = state;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.context = context;
-        this.callback = callback;
+        this(0, primary, secondary, state, extra, callback, context);
     }
 
     /**
@@ -68,13 +74,7 @@
      */
     public ScreenRouter(List primary, List secondary, a0.d0_2 state,
                         a0.d0_2 extra, a0.d0_2 context, a0.d0_2 callback) {
-        this.kind = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.state = state;
-        this.extra = extra;
-        this.context = context;
-        this.callback = callback;
+        this(1, primary, secondary, state, extra, callback, context);
     }
 
     /**
@@ -82,13 +82,7 @@
      * and context a Function1.
      */
     public ScreenRouter(String primary, Function0 callback, a0.d0_2 state, String secondary, J3.j_2 extra, Function1 context) {
-        this.kind = 2;
-        this.primary = primary;
-        this.callback = callback;
-        this.state = state;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.context = context;
+        this(2, primary, secondary, state, extra, callback, context);
     }
 
     @Override
